Text drawn with the bitmap font ignores the clip rectangle the caller has set. A glyph that crosses the top, bottom, left or right edge of that clip is still drawn whole, so text spills outside dialog and scroll areas. Glyphs should be cut at the caller's clip.

In drawText the caller's clip is saved into clipX, clipY, clipW and clipH. Each glyph is then drawn by replacing the clip with that glyph's own cell. For a normal row this is setClip(x, y, glyphAdvance[ch], cellHeight). For y < 0 it is a cell that starts at row 0 and is cellHeight + y tall. The saved clip is put back after each glyph. Because setClip replaces the clip instead of intersecting with it, the caller's clip has no effect while a glyph is drawn. The only guards are the early returns for text past the bottom or right edge, and the loop condition on x. A glyph partly above clipY, partly below clipY + clipH, or straddling the right edge is drawn in full.

A concrete case: the caller's clip is (0, 20, 132, 100) and cellHeight is 10. drawText at y = 14 sets the clip to rows 14..23, so rows 14..19 are painted above the area the caller asked for. With the fix the glyph's clip becomes the intersection of its cell with the saved clip: top = max(14, 20) = 20, bottom = min(24, 120) = 24. Only rows 20..23 are drawn. Scrolling text drawn directly with drawText, and not through the minY/maxY culling in drawLines, probably relies on this.

I could call the graphics' own intersecting clip method. Computing the intersection by hand with Math.max and Math.min fits the file's explicit style better. It also lets me skip drawImage entirely when the intersection is empty. The computation covers the y < 0 case too. With the usual full-screen clip starting at row 0, the top becomes max(y, 0) = 0 and the height becomes y + cellHeight, exactly what the special branch did. So that branch and its comment fold into one general path. When cellHeight + y is not positive, the old code passed a non-positive height, and the new code simply draws nothing.

The leading-space handling, the per-glyph clip restore, the advance of x and the return value stay unchanged, so measured widths and the -1 results are the same. A test should draw one glyph straddling each clip edge and check that no pixel outside the caller's clip changes. It should also check that text at negative y on a full-screen clip still shows only its visible rows.

@@ -171,17 +171,19 @@
       if (ch == ' ' && x == startX) {
         x -= glyphAdvance[ch];
       }
-      else if (y < 0) {
-        // Above the top edge the clip starts at row 0 and shrinks, cutting off the hidden part of
-        // the glyph.
-        graphics.setClip(x, 0, glyphAdvance[ch], cellHeight + y);
-        // Anchor 20 is TOP|LEFT. The whole sheet is offset so that only this glyph falls inside
-        // the clip.
-        graphics.drawImage(sheet, x - glyphX[ch], y - glyphY[ch], 20);
-      }
       else {
-        graphics.setClip(x, y, glyphAdvance[ch], cellHeight);
-        graphics.drawImage(sheet, x - glyphX[ch], y - glyphY[ch], 20);
+        // The glyph's cell is intersected with the caller's clip, so a glyph crossing any clip edge
+        // (including the top of the screen when y is negative) only shows its visible part.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + glyphAdvance[ch], clipX + clipW);
+        int bottom = Math.min(y + cellHeight, clipY + clipH);
+        if (right > left && bottom > top) {
+          graphics.setClip(left, top, right - left, bottom - top);
+          // Anchor 20 is TOP|LEFT. The whole sheet is offset so that only this glyph falls inside
+          // the clip.
+          graphics.drawImage(sheet, x - glyphX[ch], y - glyphY[ch], 20);
+        }
       }
       graphics.setClip(clipX, clipY, clipW, clipH);
       x += glyphAdvance[ch];
